The kbli lookup request always sends jenis_nib "02". Callers have no way to ask about any other jenis_nib, even though the server field exists and the request already serialises it. The value is buried in the constructor, so code cannot read it back or refer to it either. I want callers to be able to choose the jenis_nib when they need to, and to read back both values a request carries. Existing callers that pass only a keyword must keep getting exactly the same request, with "02", as they do today.

Today `Main` has one constructor, `Main(String kbli)`. It null-checks `kbli` through `Intrinsics.checkNotNullParameter` and then assigns the literal "02" to `jenis_nib`. Its comment says outright that jenis_nib is never caller input. The field has a `@SerializedName("jenis_nib")` annotation, so it is a real request parameter on the wire, but the only value it can ever hold is that hard-coded literal. Both fields are private and have no accessors, so a caller that has built a request cannot read either value back.

The gap is in this file's own job. It builds the body for a kbli lookup and has nowhere for a different jenis_nib to come from. A caller that needs another jenis_nib would have to write its own request class. The only other way is a reflection hack on a final field.

I want a second constructor, `Main(String kbli, String jenisNib)`, and I want the existing one to delegate to it with a named default. I also considered making the one-argument constructor read the value from some setting. That would hide the choice from the call site and change behaviour at a distance. An overload keeps today's call, `BidangUsahaRequest.Main(keyword)` in the Kotlin flow, compiling and producing the identical body.

The literal moves into a public constant, `DEFAULT_JENIS_NIB = "02"`, so callers can name the default when they need to compare against it. It is static, and Gson skips static fields by default, so the serialised JSON still carries only `jenis_nib` and `kbli`. The wire format does not move.

Null handling keeps its current shape. The two-argument constructor checks `kbli` first under the same parameter name "kbli", then checks `jenisNib`. A null keyword passed through the old constructor therefore still fails with the same exception and the same parameter name, because delegation runs the same check. The new check on `jenisNib` is needed because `hashCode` calls `jenis_nib.hashCode()` directly. Until now the literal guaranteed it was non-null; now caller input does not. The constructor comment has to change to say both values must be non-null, since its claim about caller input becomes false.

`equals` and `hashCode` already compare and hash both fields, so they need no change in logic. The header comment, though, says the constructor always sets a fixed value and that equality reduces to kbli. That stays true for the one-argument path but not for the new one, so the header now describes both. The worked example in `hashCode` still holds for "02"; I only label it as the default so it does not read as the only possible value.

For read-back, I want `getKbli()` and `getJenisNib()` on `Main` and `getMain()` on the outer request. These are plain getters and Gson ignores methods, so they do not alter serialisation. The outer field's doc line gains a pointer to the default.

Some worked values. `new Main("1")` today has jenis_nib "02". Its hash is 49 + 1538*31 = 47727, and `toString` gives "Main(jenis_nib=02, kbli=1)". After the change the same call produces exactly that, including the same hash. `new Main("1", "01")` is new. "01" hashes to 48*31+49 = 1537, so the hash is 49 + 1537*31 = 47696. `toString` gives "Main(jenis_nib=01, kbli=1)", and `equals` against `new Main("1")` is false because jenis_nib differs. `new Main("1", "02")` equals `new Main("1")` and shares its hash.

A test should cover several things. The one-argument constructor must still yield jenis_nib "02" through `getJenisNib()` and the same 47727 hash for "1". The two-argument constructor must carry its value into `toString`, the getters and the Gson output as `"jenis_nib":"01"`. A null `jenisNib` must throw at construction rather than later in `hashCode`. Finally, the serialised JSON of a default request should still contain exactly the two keys.

@@ -1,6 +1,8 @@
 /*
- * Request body carrying a kbli value together with a jenis_nib that the Main constructor always
- * sets to a fixed value, so two Mains built through it are equal exactly when their kbli matches.
+ * Request body carrying a kbli value together with a jenis_nib. The one-argument Main constructor
+ * sets jenis_nib to Main.DEFAULT_JENIS_NIB, so two Mains built through it are equal exactly when
+ * their kbli matches; the two-argument constructor lets a caller choose another jenis_nib, and
+ * Mains built that way are equal only when both values match.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -11,7 +13,7 @@
 public final class BidangUsahaRequest {
 
     /**
-     * key: kbli, jenis_nib
+     * key: kbli, jenis_nib (jenis_nib defaults to Main.DEFAULT_JENIS_NIB)
      * @see Main
      */
     @SerializedName("main")
@@ -19,6 +21,10 @@
 
     public BidangUsahaRequest(Main main) {
         this.main = main;
+    }
+
+    public Main getMain() {
+        return this.main;
     }
 
     @Override
@@ -43,6 +49,9 @@
 
     public static final class Main {
 
+        /** The jenis_nib sent when the caller does not choose one. */
+        public static final String DEFAULT_JENIS_NIB = "02";
+
         @SerializedName("jenis_nib")
         private final String jenis_nib;
 
@@ -50,11 +59,29 @@
         private final String kbli;
 
         public Main(String kbli) {
-            // kbli must be non-null because hashCode calls it directly; jenis_nib is never caller
-            // input.
+            this(kbli, DEFAULT_JENIS_NIB);
+        }
+
+        /**
+         * Builds a Main for a jenis_nib other than the default.
+         *
+         * @param kbli      the kbli to look up
+         * @param jenisNib  the jenis_nib to send with it
+         */
+        public Main(String kbli, String jenisNib) {
+            // Both must be non-null because hashCode calls them directly.
             Intrinsics.checkNotNullParameter(kbli, "kbli");
-            this.jenis_nib = "02";
+            Intrinsics.checkNotNullParameter(jenisNib, "jenisNib");
+            this.jenis_nib = jenisNib;
             this.kbli = kbli;
+        }
+
+        public String getKbli() {
+            return this.kbli;
+        }
+
+        public String getJenisNib() {
+            return this.jenis_nib;
         }
 
         @Override
@@ -80,7 +107,7 @@
 
         @Override
         public int hashCode() {
-            // Worked example: jenis_nib "02" hashes to 48*31+50 = 1538, so kbli "1" (hash 49)
+            // Worked example: the default jenis_nib "02" hashes to 48*31+50 = 1538, so kbli "1" (hash 49)
             // gives 49 + 1538*31 = 47727.
             return this.kbli.hashCode() + this.jenis_nib.hashCode() * 31;
         }
